Every search request rebuilds the Gson type description of its response by reflection before anything is sent, although that description never differs between calls. The user and dynamic searches run once per page, so paging through results repeats the same work each time. Searches should do this work only once, while requests, parsed results and published values stay as they are.

Each of the three request chains hands `StateModeMap` an `object : TypeToken<...>() {}.type` expression written inline. That expression sits in the method body, so every call allocates a new anonymous `TypeToken`, whose constructor reads its generic superclass by reflection and builds a canonical `Type` from it. This happens while the chain is being assembled, on the thread that calls the search method. The result depends only on the type argument written in the source. Neither `content`, `pageIndex` nor anything else passed to the method affects it.

The cost matters most for the paged searches. The user and dynamic search fragments pass their current page and page size on each load, so one keyword can lead to many calls. If the user search loads pages 1, 2 and 3 with a page size of 20, the present lines build the `Type` for `StateMode<SearchUserRootBean>` three times, and all three are equal. With the new lines, all three calls read `SEARCH_USER_TYPE`, which is built once when the class is initialised. A dynamic search for pages 1 and 2 likewise goes from two constructions of `StateMode<ConcernBean>` to none at call time.

I put the three types in a private companion object rather than in instance properties. Each search fragment probably has its own view model, and instance properties would repeat the work for every one of them. The companion does build all three types even if a screen uses only one. That is a small fixed cost, and wrapping each value in `lazy` would add a delegate and a synchronised check to save very little. I include the hot search as well: it has no pages, but it follows the same pattern, and leaving one inline token behind would only raise questions.

The chain for the hot search also shows `create(HomeAndRegisterFactory::class.java)` running on each call. I leave that alone. A service is bound to the `Retrofit` it was created from, and whether `RetrofitCreator` ever replaces that object still has to be checked. A response type has no such dependency, so keeping it for the life of the process is safe. It refers only to classes, so it retains no context or lifecycle owner, and it is never modified, so several requests can share it across threads.

The type arguments must carry over exactly, including the `List` inside `StateMode<List<SearchHotBean>>`, because a mismatch would surface only when a response is parsed or cast. `StateModeMap` still receives `CommonUtils.sGson` and an equal `Type`, and the `compose` steps after it keep their order. A test should feed one sample response through each search and check that the published value has the expected bean type, then repeat the user search for a second page and check that it parses the same way.

@@ -33,6 +33,25 @@
 
 class SearchViewModel(application: Application, context: Context?, lifecycleOwner: LifecycleOwner?) : MyAndroidViewModel(application, context, lifecycleOwner) {
 
+    /**
+     * Response types of the three searches. Building one takes reflection and the result never
+     * changes, so they are built once here and not again for every requested page.
+     */
+    private companion object {
+
+        val SEARCH_USER_TYPE = object : TypeToken<StateMode<SearchUserRootBean>>() {
+
+        }.type
+
+        val SEARCH_HOT_TYPE = object : TypeToken<StateMode<List<SearchHotBean>>>() {
+
+        }.type
+
+        val SEARCH_DYNAMIC_TYPE = object : TypeToken<StateMode<ConcernBean>>() {
+
+        }.type
+    }
+
 
     /**
      * Each response replaces the previous page rather than adding to it.
@@ -53,9 +72,7 @@
                         jsonObject.put("pageSize",pageSize)
                     }
                 }.buildBody())
-                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<SearchUserRootBean>>() {
-
-                }.type))
+                .map(StateModeMap(CommonUtils.sGson, SEARCH_USER_TYPE))
                 .compose(SchedulerTransfrom())
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context)))
@@ -78,9 +95,7 @@
     fun getSearchHot() {
         RetrofitCreator.getInstance().retrofit!!.create(HomeAndRegisterFactory::class.java)
                 .searchHot
-                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<List<SearchHotBean>>>() {
-
-                }.type))
+                .map(StateModeMap(CommonUtils.sGson, SEARCH_HOT_TYPE))
                 .compose(SchedulerTransfrom())
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context)))
@@ -106,9 +121,7 @@
                         jsonObject.put("pageSize",pageSize)
                     }
                 }.buildBody())
-                .map(StateModeMap(CommonUtils.sGson, object : TypeToken<StateMode<ConcernBean>>() {
-
-                }.type))
+                .map(StateModeMap(CommonUtils.sGson, SEARCH_DYNAMIC_TYPE))
                 .compose(SchedulerTransfrom())
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context)))
